The cursor reader behind this class's Function interface returns only the first column of the next row, as a single Long. Anything that needs a whole column, such as a list of row ids from a query, has to walk the cursor itself, outside the dispatcher. We want one more Function kind that returns the first column of every remaining row as a list, in cursor order. A SQL NULL should come back as a null element, not as 0. The cursor should stay open for the caller. Existing kinds must behave exactly as they do now.

In `apply`, kind 1 returns the path of a `SupportSQLiteDatabase` and kind 2 runs a `SupportSQLiteStatement` and returns its single string. Every other kind casts the argument to `Cursor` and calls `moveToNext()` once. If there is a row, it returns `Long.valueOf(cursor.getLong(0))`; otherwise it returns null. The branch never loops. Whatever comes after that first row is left for the caller, and the cursor is never closed. That suits lookups that fetch a single value. A column of values can't be read through the same Function at all.

The dispatcher's pattern is to add a kind and branch on it, so I want a new kind rather than a second class. The hard part is choosing the number. The switches in the file name 0, 1, 2, 4 through 10, 12, 16, 18, 19 and 22 through 24. The gaps (3, 11, 13 to 15, 17, 20, 21) are probably not free, though. A kind that exists only to reach some default branch never appears as a case label. Kind 3, for example, is most likely the instance built for `apply`'s own cursor reader. Reusing any number up to 24 could silently send an existing caller down the new path. So I take 25, the next number that no switch names and that sits past the whole used range.

I considered changing the default branch to loop and return a list. That would change the return type, from Long to List, for every existing cursor kind, which is exactly what must not happen. I also considered adding a boolean to the constructor. But the only state the class keeps is `kind`, the header comment says so, and every other variant is chosen by kind alone. A new kind keeps that shape.

The default branch declares local variables named `cursor` and `ignored` inside the switch without braces. A second `Cursor cursor` in an earlier case would clash with them at compile time. So case 25 only casts and hands the cursor to a private static helper. That keeps `apply` short and leaves the default branch as it is. The helper loops on `moveToNext()`, checks `isNull(0)` before each read, and adds either null or `Long.valueOf(getLong(0))` to an `ArrayList`. That needs one new import from `java.util`, next to the existing `List` and `Map`. I do not copy the static read of `n.x` into the new path. The comment on it ties it to the single-row read, and I have no reason to think the list read needs it.

Null handling is the main reason to check `isNull` at all. On most Android cursors `getLong` on a NULL cell probably gives 0, which a caller can't tell apart from a stored 0. In a list, position matters, so dropping the row would shift everything after it. Keeping a null element preserves both the count and the order.

Here are two examples. Take a cursor positioned before rows holding 42, NULL and 7. Under the present lines, an instance of kind 3 returns Long 42 and leaves the cursor on the first row. An instance of kind 25 also takes the default branch today and also returns 42. Under the new lines, kind 3 still returns 42, and kind 25 returns the list [42, null, 7] with the cursor past the last row. With an empty cursor, kind 3 returns null both before and after the change, while kind 25 moves from null to an empty list. That difference for kind 25 is the intended one.

The comment at the top of `apply` says that every kind other than 1 and 2 reads a Long from a cursor, which would become false, so it has to name kind 25 too. The class header should also mention that Function instances of kind 25 read a whole column. The javadoc on `kind` stays true as written: any int is still accepted, and unmatched values still fall to the defaults.

A test should check all of this. One case is three rows including a NULL, which should give a list of three with the null in the middle. Another is an empty cursor, which should give an empty list rather than null. A third is that the cursor is still open after the call. Tests should also confirm that kinds 1, 2 and 3 return exactly what they did before, with kind 3 on the same three-row cursor still giving Long 42.

@@ -4,7 +4,8 @@
  * argument or pick a factory per kind, while methods without a switch behave the same for every
  * instance. The only state is kind, so each instance must be handed only to the interface its kind
  * was chosen for. An unknown kind falls into the default branch, whose cast throws
- * ClassCastException if the argument is of another type.
+ * ClassCastException if the argument is of another type. As a Function, kind 25 reads a whole
+ * column from a cursor, while the other cursor kinds read a single value.
  */
 package androidx.constraintlayout.core.state;
 
@@ -41,6 +42,7 @@
 import com.yandex.div2.ArrayVariableTemplate;
 import com.yandex.mobile.ads.impl.cn_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -94,12 +96,17 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         // Kind 1 returns the database file path, kind 2 runs the statement and returns its single
-        // string result, and every other kind reads a Long from a cursor.
+        // string result, kind 25 reads the first column of every remaining row into a list, and
+        // every other kind reads a Long from the next row of a cursor.
         switch (this.kind) {
             case 1:
                 return ((SupportSQLiteDatabase) obj).getPath();
             case 2:
                 return ((SupportSQLiteStatement) obj).simpleQueryForString();
+            case 25:
+                // Numbers up to 24 are already taken, some only through default branches, so the
+                // column read gets the next free kind.
+                return readColumnValues((Cursor) obj);
             default:
                 Cursor cursor = (Cursor) obj;
                 // The value is unused; reading the static field only makes sure its class is
@@ -112,6 +119,23 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Reads the first column of every remaining row, in cursor order. A SQL NULL is kept as a
+     * null element rather than read as 0, so positions line up with rows, and a cursor with no
+     * rows gives an empty list. The cursor is left open for the caller, as in the single-row read.
+     */
+    private static List<Long> readColumnValues(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                values.add(null);
+            } else {
+                values.add(Long.valueOf(cursor.getLong(0)));
+            }
+        }
+        return values;
     }
 
     @Override // y2.l
